When the process that hosts the shared RMI registry ends, the registered names vanish with it. The process that takes over brings back only the application it registered last, even one withdrawn since, and other running processes never bring back theirs, so lookups miss running applications. Every application a running process has registered and not withdrawn should reappear within a few seconds, without displacing a name already bound. A withdrawn application must stay away. Withdrawing one of our own names that has already vanished should succeed at once. It is acceptable that a name withdrawn by a process other than its owner may return.

The registry reference in this class survives the loss of the hosting process, but the names in it do not. An RMI registry keeps its bindings in memory, so when its host exits, whoever creates the next one starts with an empty table. Filling that table again is the job of startNewRegistry, which makes one call, registerApplication(appName,objRemoteApp), with two fields that hold a single key and a single stub.

The first cause is therefore the shape of the state. Each successful registration overwrites appName and objRemoteApp. Suppose a process registers "alpha" and then "beta" while another process hosts the registry, and that host ends. Under the present lines the heartbeat reaches startNewRegistry, createRegistry succeeds, and only "beta" is bound again. A lookup of "alpha" finds nothing, although its application is alive and exported. With a record of all registrations, both names are missing from the listed keys, and both are bound in the order they were registered.

The second cause is wider, because it needs only one name per process. Say P hosts, and Q and R have registered "q" and "r". P ends and Q's heartbeat wins. R's next check calls registry.list() on Q's new registry, the call succeeds, and R throws the returned names away. As far as R can tell, nothing has happened, and "r" is never bound again. Under the new lines R compares the returned names, here just "q", with its own record and binds "r".

This matters for how the class is used. The startup code looks an instance name up before it registers itself, and the update check walks the listed keys and looks each one up. A name that disappears while its application runs probably lets a second instance start, or makes the update check skip a running application.

So I keep a map from key to registration, and one method, restoreApplications, that binds whatever is missing. Both routes to a live registry go through it: getRMIRegistry when the listing answers, and startNewRegistry after a create. I considered simply calling registerApplication for each recorded entry, since that is what the takeover does today, but it is the wrong tool. It exports its argument, and on a takeover that argument is already a stub, so the stub itself gets exported and bound in place of the direct one. The new method reuses the stub from the first export.

It also uses bind where registration uses rebind. An explicit registration is a request to own the name, so replacing a binding is right there. A background check has no such mandate. If two processes use one key, a rebind every two seconds would have them taking the name from each other for ever. With bind, a name that is present is left alone, and an AlreadyBoundException means somebody was faster since the listing, which I treat as settled.

The record holds the application object as well as its stub. RMI keeps an exported object reachable only while some client refers to it, and the registry that just died was possibly the only client. Keeping only the stub, as objRemoteApp does now, leaves a window in which the object could be collected if its creator holds no reference. The extra field closes that window even though nothing reads it.

Two threads now touch the same state, so the map needs a lock. The dangerous order is this one: the heartbeat decides "alpha" is missing, a caller withdraws "alpha", and then the heartbeat binds it. I hold the lock throughout the restore pass and remove the entry under the same lock before unbinding. A pass that is already running finishes first and the unbind clears its work; a later pass no longer finds the entry. Registration has the mirror problem, because it may sleep between attempts, so it checks under the lock that its own entry is still current before it calls rebind. If the entry was withdrawn or replaced in the meantime, it returns false.

Withdrawal today leaves appName and objRemoteApp as they are, so a takeover after unregisterApplication brings the withdrawn application back. Removing the entry first cures that. It stays removed even if every unbind attempt fails and the method returns false, because the caller's wish to withdraw does not depend on the registry answering. In that case the old binding may linger in that registry, but this process does not renew it.

There is a related wait. If a host has just died and the name is not back yet, unbind throws NotBoundException, and the general handler treats that like a lost connection, sleeping and trying again up to the limit of five attempts before it returns false. For a name this process had recorded, absence is exactly the goal, so the method returns true on that attempt. For a name it never recorded, the exception is passed on to the same handler and the result stays false after the same retries.

The heartbeat's lifetime needs some thought. Today a successful createRegistry stops it at once. If a restore bind then failed, nothing would try again, so I stop it only when this process created the registry and every name is bound. Otherwise I make sure it runs. That also covers a process that loses the race to create: its createRegistry throws, the lookup finds the winner's registry, and it now watches that registry even if the attempt came from the constructor and no heartbeat existed yet.

One consequence is visible from outside. If a process withdraws a name that belongs to another one, the owner's heartbeat sees it missing and binds it again, normally on its next check. The listing cannot tell a replaced registry from a deliberate foreign unbind. A marker entry in the registry could, but it would turn up among the listed keys and the update check would try to look it up. The startup code withdraws its own instance name, so I accept this. An owner that hosts the registry itself normally has no heartbeat, so there the foreign withdrawal holds.

Failure to register keeps its present meaning. The key and stub are stored before the first attempt today, and they still are, so a registration that returns false after five attempts can become bound later when a registry appears. Registering an object that is already exported still fails in exportObject and returns false, and it now does so without touching the record.

A test should pin down the takeover with two names in one process, and the case of a surviving process whose name is absent from a registry created elsewhere. Both need a host in a separate JVM that can be ended. Further cases are a withdrawn name that stays away after a takeover, a name held by another process that is not displaced by the heartbeat, and unregisterApplication returning true without a sleep when its own name has been unbound behind its back. The last one can run in a single JVM by unbinding directly through LocateRegistry.

@@ -2,28 +2,37 @@
  * Shares one local RMI registry between processes through a lazily created singleton. The
  * constructor reads the port from a properties file in the user's home folder. getRMIRegistry then
  * either finds a running registry and starts a heartbeat thread that re-checks it every two
- * seconds, or creates a registry in this process and re-registers the application last passed to
- * registerApplication. Register and unregister calls retry up to five times, two seconds apart,
+ * seconds, or creates a registry in this process. Either way, every application that this process
+ * has registered and not withdrawn is bound again if its name is missing, so applications survive
+ * the end of the process that hosted the registry. Register and unregister calls retry up to five
+ * times, two seconds apart,
  * and re-resolve the registry when the reference is null.
  */
 package com.jalnenor.barracuda.startup;
 
 import java.io.FileInputStream;
+import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class BayerApplicationRegistry {
 	private static BayerApplicationRegistry bayerRegistry = null;
 	private Registry rmiRegistry;
 	private RegistryHeartBeat heartBeat;
-	BayerApplication objRemoteApp;
-	private String appName;
+	// Applications registered by this process and not withdrawn, by key. It is also the lock that
+	// keeps the heartbeat from binding a name while another thread withdraws it.
+	private final Map<String, RegisteredApplication> registeredApps =
+			new LinkedHashMap<String, RegisteredApplication>();
 	private static final String APP_DIR_USER_HOME = "GLUCOFACTS Deluxe";
 	private int rmiRort;
 	private Properties rmiProperty;
@@ -63,34 +72,88 @@
 		Registry registry = null;
 		try {
 			registry = LocateRegistry.getRegistry("localhost",rmiRort);
-			registry.list();
+			String[] boundKeys = registry.list();
 			startHeartBeat();
+			// The registry may be a new one, created by another process since the last check, that
+			// does not know the applications of this process yet.
+			restoreApplications(registry, boundKeys);
 		} catch (Exception e) {
 			registry = startNewRegistry();
 		}
 		return registry;
 	}
 
+	/**
+	 * Another process may be faster to create the registry. createRegistry then fails here, and the
+	 * lookup finds the registry of that process, which is watched like any other.
+	 */
 	private Registry startNewRegistry() {
 		Registry registry = null;
+		boolean created = false;
 		try {
 			// A failed createRegistry is ignored; the lookup below then returns null if no
 			// registry answers.
 			LocateRegistry.createRegistry(rmiRort);
-			stopHeartBeat();
-			registerApplication(appName,objRemoteApp);
+			created = true;
 		} catch (RemoteException e) {
 		}
 		try {
 			registry = LocateRegistry.getRegistry("localhost",rmiRort);
-			registry.list();
+			boolean allBound = restoreApplications(registry, registry.list());
+			if (created && allBound) {
+				stopHeartBeat();
+			} else {
+				// Someone else owns the registry, or a name still has to be bound
+				startHeartBeat();
+			}
 		} catch (Exception e) {
 			registry = null;
 		}
 		return registry;
 	}
 
-	// Periodically re-checks the registry while another process owns it
+	/**
+	 * Binds the applications of this process whose names are not among boundKeys. A name that is
+	 * already bound is left alone, even if another process holds it. Returns false if a missing
+	 * name could not be bound.
+	 */
+	private boolean restoreApplications(Registry registry, String[] boundKeys) {
+		List<String> boundList = Arrays.asList(boundKeys);
+		boolean allBound = true;
+		synchronized (registeredApps) {
+			for (Map.Entry<String, RegisteredApplication> entry : registeredApps.entrySet()) {
+				if (boundList.contains(entry.getKey())) {
+					continue;
+				}
+				try {
+					registry.bind(entry.getKey(), entry.getValue().stub);
+				} catch (AlreadyBoundException e) {
+					// Somebody bound the name after the keys were listed
+				} catch (Exception e) {
+					allBound = false;
+				}
+			}
+		}
+		return allBound;
+	}
+
+	/**
+	 * An application of this process and the stub that stands for it in the registry. RMI holds an
+	 * exported object only while a client refers to it, so the object itself is kept here as well;
+	 * otherwise it could be collected after the registry is gone.
+	 */
+	private static class RegisteredApplication {
+		final BayerApplication application;
+		final BayerApplication stub;
+
+		RegisteredApplication(BayerApplication application, BayerApplication stub) {
+			this.application = application;
+			this.stub = stub;
+		}
+	}
+
+	// Periodically re-checks the registry while another process owns it, or while a name of this
+	// process could not be bound, and puts back the missing names
 	private class RegistryHeartBeat extends Thread {
 		public void run() {
 			try {
@@ -165,14 +228,19 @@
 		{
 			return false;
 		}
-		appName = applicationKey;
-		try {
-			// Port 0 exports on any free port. The stub and key are kept so that startNewRegistry
-			// can bind them again.
-			objRemoteApp = (BayerApplication) UnicastRemoteObject
+		RegisteredApplication registered;
+		try {
+			// Port 0 exports on any free port
+			BayerApplication stub = (BayerApplication) UnicastRemoteObject
 					.exportObject(application, 0);
+			registered = new RegisteredApplication(application, stub);
 		} catch (RemoteException e) {
 			return false;
+		}
+		// Recorded before the first attempt, so that restoreApplications can bind the name later
+		// even if every attempt below fails.
+		synchronized (registeredApps) {
+			registeredApps.put(applicationKey, registered);
 		}
 		boolean registerDone = false;
 		// Allows five attempts at most: each failure decrements the count, and the fifth failure
@@ -184,7 +252,13 @@
 				if (rmiRegistry == null) {
 					rmiRegistry = getRMIRegistry();
 				}
-				rmiRegistry.rebind(applicationKey, objRemoteApp);
+				synchronized (registeredApps) {
+					if (registeredApps.get(applicationKey) != registered) {
+						// Withdrawn or replaced by another thread between two attempts
+						return false;
+					}
+					rmiRegistry.rebind(applicationKey, registered.stub);
+				}
 				registerDone = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,9 +275,18 @@
 		return registerDone;
 	}
 
+	/**
+	 * The application is forgotten before its name is unbound, so neither the heartbeat nor a new
+	 * registry brings it back, even if unbinding fails. When the name belongs to this process and
+	 * is already gone from the registry, nothing is left to do and the call succeeds.
+	 */
 	public boolean unregisterApplication(String applicationKey) {
 		if (applicationKey == null){
 			return false;
+		}
+		boolean registeredHere;
+		synchronized (registeredApps) {
+			registeredHere = registeredApps.remove(applicationKey) != null;
 		}
 		boolean unregisterDone = false;
 		int retryCount = 5;
@@ -214,7 +297,13 @@
 					// counts as a failure.
 					rmiRegistry = getRMIRegistry();
 				}
-				rmiRegistry.unbind(applicationKey);
+				try {
+					rmiRegistry.unbind(applicationKey);
+				} catch (NotBoundException e) {
+					if (!registeredHere) {
+						throw e;
+					}
+				}
 				unregisterDone = true;
 			} catch (Exception e) {
 				e.printStackTrace();
